The layout table loader assumes every row has at least twelve columns. A row that is shorter, because it is blank or because trailing values were left off, makes applyLayout throw an index exception whenever its kind and variant match the holder being laid out. A row with only a kind column throws as soon as that kind matches. One malformed row then breaks layout for that kind on every call. Rows too short to hold a kind and a variant should simply never match. Rows that have both but lack later columns should still apply, with the missing values read as zero.

Today the first call parses table 0 into layoutRows. Each row gets an int array exactly as long as the number of fields that Record.split finds on "|". The matching loop then reads columns 0 and 1 to compare against getKind() and getVariant(). For a match it reads columns 2 through 11 unconditionally. A comment above the comparison already says a row "needs at least 12 columns", but nothing enforces that. The parsed array is as long as whatever the table holds.

The failure depends on how short the row is. A row with a single field passes the kind comparison when the kind matches, then indexes column 1 and throws. A row with between two and four fields throws at column 4 when both kind and variant match, because the LayoutSpec constructor argument is read first. A non-matching short row is harmless only because the && short-circuits. The table is cached after the first load, so the same row throws on every later applyLayout call for that kind and variant. The caller probably gets an ArrayIndexOutOfBoundsException from inside layout code rather than any message about the table.

There are two natural fixes. One is a length check in the matching loop before each column is read. The other is to normalise rows once at load time. I prefer load time. It runs once per table, it keeps the matching loop free of per-column bounds checks, and it lets the loop keep its current shape. The matching code is already long and column-numbered, and guarding every index there would be noisier and easier to get wrong.

At load time a row falls into one of two cases. If split yields fewer than two fields, there is no kind and variant to compare, so the row can never legitimately match. I store null for it and have the matching loop skip null entries. Otherwise I allocate Math.max(fields.length, LAYOUT_COLUMNS) ints and parse only the fields that exist, leaving the rest at Java's default of zero. Rows longer than twelve columns keep their extra values, as they do now. Parsing stays column by column through ResourceLoader.parseField on the raw row, the same call as before.

Zero is a sensible filler for each column the loop reads. Column 4 feeds the constructor only through "> 0", so zero gives false. Column 6 is applied only when "> 0", so zero means no option is set. Flags, colour and the four margins become 0. Size becomes 0 by 0, which is the one value a table author might not intend. It is still far better than an exception, and it is what a row that spells out zeros would give today. I introduce two named constants, LAYOUT_COLUMNS at 12 and KEY_COLUMNS at 2, so the comment and both checks refer to the same numbers.

Since the loop now needs a null check on layoutRows[i], I take the row into a local int[] row once and read columns from it throughout the body. This is a mechanical rename, and the column numbers stay exactly as they are. The comment about needing twelve columns becomes false, so I rewrite it to say every stored row has at least LAYOUT_COLUMNS columns and missing ones read as 0. The margin comment and the "last one wins" comment stay true and remain.

Take a row "3|1|40|20" and a holder with kind 3 and variant 1, and assume parseField yields 3, 1, 40 and 20 for those columns. At present layoutRows[i] has length 4, the kind and variant match, and reading layoutRows[i][4] throws. With the new loading the row is [3, 1, 40, 20, 0, 0, 0, 0, 0, 0, 0, 0]. The holder gets new LayoutSpec(false) with size 40 by 20, flags 0 and colour 0, setOption is not called, and all four margins are 0. Now take a row "3" against the same holder. Today column 0 matches and column 1 throws. After the change the row is stored as null and skipped, so other rows for kind 3 are still applied.

Well-formed rows with twelve or more columns parse and apply exactly as before. Their arrays have the same length and the same values, and the matching loop does the same reads in the same order. The handling of a missing table is untouched: layoutTable stays null, layoutRows becomes null, and the holder gets setLayout(null). Multiple matching rows still apply in order with no break.

A test should pin down four things. A table with a two-column row applies a LayoutSpec with zero margins and no option instead of throwing. A one-field or blank row never matches and never throws, even for a holder whose kind equals that field. A full twelve-column row produces the same size, flags, colour, option and margins as today. When a short matching row follows a full one, the later row still wins for the size and margins it sets.

@@ -8,6 +8,12 @@
     private static Record layoutTable;
     static Record pendingTable;
     private static int[][] layoutRows;
+
+    /** Number of columns read by applyLayout; shorter rows are padded with zeros. */
+    private static final int LAYOUT_COLUMNS = 12;
+
+    /** Columns a row must have before it can be matched at all: kind and variant. */
+    private static final int KEY_COLUMNS = 2;
 
     public static void applyLayout(BaseCanvas layoutHolder) {
         if (layoutTable == null) {
@@ -23,10 +29,19 @@
                     String[] fields = Record.split(
                             layoutTable.getRow(i), "|");
 
+                    // Rows without a kind and a variant can never match a holder; leave them
+                    // null so the matching loop skips them.
+                    if (fields.length < KEY_COLUMNS) {
+                        layoutRows[i] = null;
+                        continue;
+                    }
+
                     // The field count comes from splitting on "|". Each value is parsed by column
-                    // from the raw row.
-                    layoutRows[i] = new int[fields.length];
-                    for (int j = 0; j < layoutRows[i].length; j++) {
+                    // from the raw row. Rows shorter than LAYOUT_COLUMNS are padded with zeros,
+                    // which reads as: no constructor flag, no flags, no option, colour 0 and no
+                    // margins.
+                    layoutRows[i] = new int[Math.max(fields.length, LAYOUT_COLUMNS)];
+                    for (int j = 0; j < fields.length; j++) {
 
                         layoutRows[i][j] = ResourceLoader
                                 .parseField(layoutTable.getRow(i), j);
@@ -43,32 +58,38 @@
         // There is no break, so when several rows match, each one is applied and the last one
         // wins.
         for (int i = 0; i < layoutRows.length; i++) {
-            // A row needs at least 12 columns: 0 kind, 1 variant, 2-3 size, 4 constructor flag
-            // when > 0, 5 flags, 6 option when > 0, 7 colour, 8-11 margins.
-            if (layoutRows[i][0] == layoutHolder.getKind()
-                    && layoutRows[i][1] == layoutHolder
+            int[] row = layoutRows[i];
+            if (row == null) {
+                continue;
+            }
+
+            // Every stored row has at least LAYOUT_COLUMNS columns: 0 kind, 1 variant, 2-3 size,
+            // 4 constructor flag when > 0, 5 flags, 6 option when > 0, 7 colour, 8-11 margins.
+            // Columns missing from the table are 0.
+            if (row[0] == layoutHolder.getKind()
+                    && row[1] == layoutHolder
                     .getVariant()) {
                 LayoutSpec layoutSpec = new LayoutSpec(
-                        layoutRows[i][4] > 0);
+                        row[4] > 0);
 
                 layoutSpec
-                        .setSize(layoutRows[i][2],
-                                layoutRows[i][3]);
+                        .setSize(row[2],
+                                row[3]);
                 layoutSpec.setFlags(
-                        layoutRows[i][5]);
+                        row[5]);
 
-                layoutSpec.setColor(layoutRows[i][7]);
+                layoutSpec.setColor(row[7]);
                 layoutHolder.setLayout(layoutSpec);
-                if (layoutRows[i][6] > 0) {
+                if (row[6] > 0) {
                     layoutHolder
-                            .setOption(layoutRows[i][6]);
+                            .setOption(row[6]);
                 }
 
                 // Margin columns are not in order: 10 is left, 11 top, 8 right, 9 bottom.
-                int left = layoutRows[i][10];
-                int top = layoutRows[i][11];
-                int right = layoutRows[i][8];
-                int bottom = layoutRows[i][9];
+                int left = row[10];
+                int top = row[11];
+                int right = row[8];
+                int bottom = row[9];
                 CanvasBase layout = layoutHolder;
                 layoutHolder.marginLeft = left;
                 layout.marginTop = top;
